Fetching the address list always brings up the loading indicator. That is right for the first load, but not when a list is already on screen and only needs to be current again, for example after an address is added or changed. Callers should be able to reload the list quietly, with the loading state untouched and failures still reported. When a quiet reload overlaps another fetch, an older answer must not replace a newer list, and a fresh ordinary load takes over from an unfinished quiet one. Screens that only use the ordinary load must see no difference.

The only way to get the address list today is registerStep, and its first action is view.showLoading(clazz). Every fetch therefore looks like a first load. For an empty screen that is right. For a list the user is already reading, it puts a loading state over content that is still useful, just to bring it up to date. An address list invites that kind of refetch, because the user adds, edits and removes entries and expects to see the result.

I want a second public entry, reloadStep, that takes the same kind of parameter map and calls the same userAddressList request, but never calls showLoading or hideLoading. Leaving out only the show would be wrong. If an ordinary load is still running, a hide from the quiet fetch would take away an indicator that belongs to the other request. So the quiet subscriber has an empty onCompleted, and its error paths go straight to reporting.

Quiet should not mean that failures vanish. A transport error still goes to NetErrorHandler.process with the view and clazz, and a non-zero code still reaches showError and processCodeLoginError, so an expired login is probably handled as it should be. I have to check whether process itself touches the loading state on the view; if it does, that happens inside the shared handler and is a separate question.

A quiet fetch makes overlap more likely, since nothing on screen tells the user to wait. Suppose an ordinary load starts, an address is added, and a second fetch starts. The second answers first with three addresses, then the first answers with two. With the present lines both go through registerStep, every code 0 answer is passed to the view, and the two-address list ends up on screen. With the new lines the ordinary load notes reloadsBefore as 0, the quiet answer raises deliveredReloads to 1 and shows three addresses, and the late answer finds 0 against 1 and returns without touching the list. Its onCompleted still hides the loading it showed.

The other direction is handled by cancelling. The quiet subscription sits in a SerialSubscription, which unsubscribes the one it held when a new one is set. A second reload therefore replaces the first, and registerStep sets an empty subscription so that an unfinished reload cannot land after it. This also gives the counter its meaning: any reload delivered while an ordinary load is running must have started after that load, so a plain inequality is enough and I need no request numbers.

I considered cancelling the ordinary load from reloadStep as well, which would be more symmetrical. But then its callbacks would never run, and the indicator it had raised would stay up unless the reload took over hiding it. It would also lose a usable list if the reload then failed. Counting only reloads that return code 0 avoids both: after a failed reload the count is still 0, and the ordinary answer is shown as usual. A boolean argument on the existing method is no better, because registerStep comes from the RegisterStep interface and its signature should stay as it is.

UserAddressActivity calls registerStep(paramMap) and keeps compiling. As long as nobody asks for a reload, deliveredReloads stays 0, the comparison never drops anything, and setting an empty subscription has no effect. Two overlapping ordinary loads also still deliver both answers, which I leave alone on purpose because their maps may ask for different things. The counter is a plain int, since results arrive on the main thread and the entry points are probably called there too. The header comment speaks of loading for every request, so it has to separate the two entries.

Tests should pin down that a reload returning code 0 delivers its data with no showLoading or hideLoading call, and that a failing one reports without them. They should then cover the overlaps: an ordinary answer arriving after a delivered reload is dropped, one arriving after a failed reload is shown, and a reload followed by registerStep or by another reload never delivers. A last case with two ordinary loads should see both lists reach the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's address list for a parameter map and delivers the UserAddressResponse to
  * addressListResponse. The request is subscribed on the io scheduler and results are observed on
- * the main thread. The view shows loading up front and hides it from onCompleted, from onError, or
- * on a non-zero code. Transport failures are passed to NetErrorHandler.process along with the view
- * and this class.
+ * the main thread. For registerStep the view shows loading up front and hides it from onCompleted,
+ * from onError, or on a non-zero code; reloadStep leaves the loading state alone. Transport failures
+ * are passed to NetErrorHandler.process along with the view and this class.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -19,6 +19,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UserAddressListDataImpl implements RegisterStep {
     private UserAddressListDataView view;
@@ -27,14 +29,49 @@
      * Runtime class used as the tag for the view and error-handler calls.
      */
     Class clazz = this.getClass();
+    // Holds the quiet reload in flight; setting another subscription cancels it.
+    private final SerialSubscription reload = new SerialSubscription();
+    private int deliveredReloads;
 
     public UserAddressListDataImpl(UserAddressListDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Fetches the list again without the loading indicator, replacing any reload still in flight.
+     */
+    public void reloadStep(Map<String, Object> map) {
+        reload.set(iSignBaseModel.userAddressList(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ResponseBase<UserAddressResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        NetErrorHandler.process(e, view, clazz);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase<UserAddressResponse> responseBase) {
+                        if (responseBase.getCode() == 0) {
+                            deliveredReloads++;
+                            view.addressListResponse(responseBase.getData());
+                        } else {
+                            view.showError(responseBase.getMsg(), clazz);
+                            NetErrorHandler.processCodeLoginError(responseBase.getCode());
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void registerStep(Map<String, Object> map) {
+        reload.set(Subscriptions.empty());
+        final int reloadsBefore = deliveredReloads;
         view.showLoading(clazz);
         iSignBaseModel.userAddressList(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +91,10 @@
                     @Override
                     public void onNext(ResponseBase<UserAddressResponse> responseBase) {
                         if (responseBase.getCode() == 0) {
+                            // A reload started after this request has already shown a newer list.
+                            if (reloadsBefore != deliveredReloads) {
+                                return;
+                            }
                             // getData is passed on as received, so the view must cope with a null
                             // or empty address payload if the server returns one.
                             view.addressListResponse(responseBase.getData());
